The menu flow tests cover a run that is finished, which stores its time and opens the next level. They also cover a run that is paused and quit, but for that case they only check that the handler's screen is dropped. Nothing shows that quitting a run halfway stores no best time and unlocks nothing. A regression there would let an abandoned run overwrite records or open levels, so this needs a test.

Today `finishedRunSavesItsTimeAndOpensTheNextLevel` plays level 1 of game 0 to its end state 101. It then checks two things: that the run's score lands in the `HighScores` slot given by `TimeDisplay.indexOf(0, 0, TimeDisplay.difficultyClass(0))`, and that level 2 can then be chosen. `playPauseAndQuit` pauses right after state 35 and leaves with choice 5. Its only check after quitting is that `currentScreen` is null. The quit path is the one most likely to share code with the finish path, and no test pins down that it skips the saving and the unlocking.

I want a new test that starts the same Pinata level 1 run with `unlockedLevel` set to 1. It uses `pressUntilLeft(100)` so the run is really under way. It then pauses with -7 while the scene is still running, waits for state 10, and quits with choice 5. Afterwards it checks that the table slot still holds the value it held before the run and that `unlockedLevel` is still 1. Quitting straight from state 35, as `playPauseAndQuit` does, would prove little, because nothing has been played yet. Pausing after the start screen has been left is the case where a partial time exists and could wrongly be stored. I do not add `pressUntilLeft(1)`. That would drive the run on towards 101, which is exactly what the test must avoid.

The best-time slot for game 0, level 0 is read twice in the new test, and the finished test reads it too. So I add a small helper, `pinataBestTime`, that reads it from a fresh `HighScores`. I leave the existing test as it is so that its assertions stay exactly as they are. The test compares against the value read before the run rather than against 0. The order in which JUnit runs the tests is not fixed, so the finished-run test may already have stored a time in that slot. Comparing with the earlier value holds in both orders.

As an example, suppose the slot is empty at the start, so `before` is 0, and the player quits from the running state. Under the present behaviour I expect the slot to stay 0 and `unlockedLevel` to stay 1, and the new test passes. If the quit path ever saved the partial run, say a score of 1500, then `pinataBestTime()` would return 1500 and the test would fail on that assertion. If the quit path opened level 2, `unlockedLevel` would read 2 and the test would fail on the second assertion. In the other order, after a finished run has stored some time T, `before` is T and must still be T after the quit.

The test ends as the others do, with -7 back to state 0. That keeps the shared `game` in the menu state that the next test expects. The polling for state 100 reuses the same bound of 200 tries at 25 ms as the finished-run test.

@@ -119,6 +119,11 @@
 		}
 	}
 
+	// The best time stored for game 0, level 0, the Pinata level 1 run the tests play.
+	private static int pinataBestTime() {
+		return new HighScores().times[TimeDisplay.indexOf(0, 0, TimeDisplay.difficultyClass(0))];
+	}
+
 	@Test
 	public void finishedRunSavesItsTimeAndOpensTheNextLevel() throws Exception {
 		Field unlocked = MinigameScreen.class.getDeclaredField("unlockedLevel");
@@ -152,6 +157,34 @@
 		waitFor(10);
 		choose(5);
 		waitFor(65536);
+		MainCanvas.getInstance().keyPressed(-7);
+		waitFor(0);
+	}
+
+	@Test
+	public void quitRunSavesNoTimeAndOpensNoLevel() throws Exception {
+		Field unlocked = MinigameScreen.class.getDeclaredField("unlockedLevel");
+		unlocked.setAccessible(true);
+		unlocked.setInt(null, 1);
+		// Another test may have stored a time already, so the slot must keep whatever it holds now.
+		int before = pinataBestTime();
+		choose(2);
+		waitFor(65536);
+		option(0, 0);		// Pinata
+		option(1, 0);		// level 1
+		choose(2);
+		waitFor(35);
+		for (int i = 0; i < 200 && scene().getState() != 100; i++) {
+			Thread.sleep(25);
+		}
+		// Starts the run, then pauses and quits it while it is still going.
+		pressUntilLeft(100);
+		MainCanvas.getInstance().keyPressed(-7);
+		waitFor(10);
+		choose(5);
+		waitFor(65536);
+		assertEquals(before, pinataBestTime());
+		assertEquals(1, unlocked.getInt(null));
 		MainCanvas.getInstance().keyPressed(-7);
 		waitFor(0);
 	}
